When the article list fails to load, the screen shows the "nothing here" empty state, even when the failure happens while fetching a later page and rows are already on screen. The user cannot tell a failure from an empty list and has no way to try again. A failed later page also skips that page on the next load-more. Failures should show a retry option, and a failed later page should leave the list alone.

Today `gearticlesFail` does one thing: `loading.showEmpty()`. The same call is used by `getarticlesSuccess` when page 1 comes back with no rows, so a network or server failure looks exactly like a game with no articles. The empty state offers no action. The only way to try again is to pull to refresh, and users rarely do that on an empty screen. Load-more has a worse problem. `onLoadMore` increments `pagination.page` before calling `loadData`. If that request fails, the counter is never stepped back, and the whole `LoadingLayout` switches to the empty view on top of rows that are already loaded.

I want the two situations handled differently. If the failing request is page 1, there is nothing worth keeping, so the layout should show its error state. That state comes with a retry button. Clicking it returns to page 1, shows the loading state and calls `loadData` again. If the failing request is a later page, the rows already shown stay in place. I decrement `pagination.page` so the page counter again points at the last page that actually arrived. I considered reusing the empty view and only changing its text. That would still mix the two meanings and still offer no action. `LoadingLayout` already has an error view with a retry hook, so `setErrorText`, `setRetryListener` and `showError` do the job without new layouts. The retry listener and the error text are set in `initView` next to the existing empty-state setup, before the first `loadData`, so the first failure already finds them in place.

Take a load-more that asks for page 3 while 20 rows are shown, and suppose it fails. Today the page counter stays at 3, the list is covered by "咦～什么都没有…", and the next load-more asks for page 4, so page 3 is never fetched. With the new handling the 20 rows stay visible and the counter drops back to 2. `activityInfo` still holds page 2's response, so its more flag is still 1, and the next load-more asks for page 3 again. A first request for page 1 that fails now shows the error view with "加载失败，请点击重试". Tapping retry requests page 1 again, and a later success goes through the existing `pagination.page == 1` branch, which clears the adapter and calls `showContent`.

A pull-to-refresh that fails sets the page to 1, so it also ends on the error view, replacing the content just as the empty view does today. Retry then reloads page 1. The doc comment on `gearticlesFail` says failure always shows the empty state, which becomes false, so I rewrite it. Nothing else calls this method except the presenter. The success path and `startAction` stay as they are.

A test should pin down three things. After a page-1 failure the layout is in the error state. Invoking the retry listener issues a request for page 1. A failure after load-more leaves `pagination.page` one lower and the adapter's rows untouched.

@@ -108,11 +108,16 @@
 
 
     /**
-     * Failure shows the empty state on any page, even when earlier pages already filled the list.
+     * A failed first page shows the error state with a retry button. A failed later page keeps the
+     * rows already shown and steps the page back, so the next load-more asks for it again.
      */
     @Override
     public void gearticlesFail() {
-        loading.showEmpty();
+        if (pagination.page > 1) {
+            pagination.page--;
+            return;
+        }
+        loading.showError();
 
     }
 
@@ -147,6 +152,16 @@
         tv_title.setText(gameDetailInfo.getGame_info().getGame_name());
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("咦～什么都没有…");
+        loading.setErrorText("加载失败，请点击重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying always starts over from page 1, so the success callback replaces the rows.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         pagination = new Pagination(1, 10);
         loadData();
 
